When the batching mod is missing or its lookup fails, the batching object is built from four bare nulls, and only the lines around it tell the two cases apart. Make each outcome readable by name where it is returned, with results and logging unchanged.

The resolve step has two ways to end without a usable API. If the mod is not installed, it returns a Batching built from four nulls. If the lookup throws, it builds the same four-null object, stores it in a local, calls fail(error) on it and returns it. The constructor merely copies its arguments into target, active, pending and submit, so nothing in the call says what an all-null instance stands for. A reader has to notice the extra fail call to see that one means "nothing to do" and the other means "broken". That difference matters, because the item overlay code skips its offscreen drawing when the boundary reports false.

I want each outcome to carry a name, so I put two small private static factories beside the constructor. unbound() is the instance with no API behind it, and unavailable(Throwable) is the one that has already been failed with the error that caused it. The second builds on the first, so the row of nulls is written once. A no-argument constructor would also hide the nulls, but it would leave the build-then-fail sequence in the catch block and still not name the failure case. Splitting the class into separate types for each state is more machinery than two return statements deserve.

With installed false, the present code returns new Batching(null, null, null, null), and afterwards it returns unbound(), which is the same object state with no fail call. With installed true and the entry class missing, Class.forName throws ClassNotFoundException. Today the catch block creates the null instance, fails it once and returns it; afterwards unavailable(error) does the same three things in the same order, so the error is still handed to fail exactly once.

The call to rethrowFatalCause(error) has to stay ahead of the factory, so that a fatal cause still escapes before any failed instance is made. The caught error is a union of exception types, and all of them fit a Throwable parameter. Both factories stay private, so no caller has to change. A test should pin down that resolving with installed false gives an instance whose submitPending returns true, and that resolving with installed true against a loader lacking the API classes gives one that returns false.

@@ -60,13 +60,30 @@
         }
 
         /**
+         * No API to call: submitPending does nothing and reports success.
+         */
+        private static Batching unbound() {
+            return new Batching(null, null, null, null);
+        }
+
+        /**
+         * The API could not be resolved: error is passed to fail, and submitPending reports false
+         * from the first call.
+         */
+        private static Batching unavailable(Throwable error) {
+            Batching batching = unbound();
+            batching.fail(error);
+            return batching;
+        }
+
+        /**
          * Only the entry class is initialized; the other two are just looked up. An Error thrown
          * inside getApiImpl or getBatching is rethrown. Every other failure, including a
          * LinkageError raised directly, is logged and yields a failed instance.
          */
         static Batching resolve(boolean installed, ClassLoader loader) {
             if (!installed) {
-                return new Batching(null, null, null, null);
+                return unbound();
             }
             try {
                 Class<?> api = Class.forName("net.raphimc.immediatelyfastapi.ImmediatelyFastApi", true, loader);
@@ -77,9 +94,7 @@
                 return bind(batching, contract);
             } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
                 rethrowFatalCause(error);
-                Batching unavailable = new Batching(null, null, null, null);
-                unavailable.fail(error);
-                return unavailable;
+                return unavailable(error);
             }
         }
 
